Children farther from the pivot line than the turn's radius snap back towards the edge and get an invalid rotation angle. They should stay where the arc ends, at its final tilt, so that a small radius in a long list doesn't make items jump.

Both distance methods evaluate sqrt(r² - d²) - r + offset, where d is how far the child's center is from the pivot along the scroll axis. That only works while d is at most r. Beyond it the root's argument is negative, the result is NaN, and, as the comment above the vertical version says, the caller's cast turns that into 0. The two rotation methods have the same gap: they pass distance over r to Math.asin, which returns NaN above 1, and that value goes straight to setRotation.

The result is a visible discontinuity. With r 100 and offset 10, a child at d 100 gets 0 - 100 + 10 = -90, while one at d 150 gets NaN and therefore 0, so it jumps back 90 px just after reaching the arc's end. The angle at d 150 is asin(1.5), which is NaN. With the limit in place, d 150 gives -90 as well, and the ratio becomes 1, so the angle is 90° with the usual sign. At d 50 nothing moves: the distance is still -3.4 before the cast and the angle is still 30°.

I hold the quantity under the root at 0 and the sine at 1, because both limits meet the existing curve exactly at d = r. Testing for NaN afterwards would need a separate fallback value and would hide why it occurs. Hiding or skipping such children is another option, but they would then keep their linear position or vanish, which is a bigger change than continuing from the arc's end.

One side effect is worth knowing: with radius 0 and a nonzero offset, off-center children now sit at that offset rather than at 0, which matches what a centered child already gets. A radius of 0 also gives off-center children 90° instead of NaN; a child exactly on the pivot line still divides 0 by 0, which I leave alone. Tests should pin d just below, at and above r for both orientations, checking that distance and angle stay constant past r and that values inside the arc are unchanged.

@@ -62,16 +62,17 @@
     private double verticalEdgeDistance(double r, double y, Point pivot, int offset) {
         // sqrt(r² - d²) - r is 0 on the pivot's line and grows more negative with distance d, then
         // offset is added. Example: r 100, d 50, offset 10 gives 86.6 - 100 + 10 = -3.4, which the
-        // caller casts to -3. For d > r the root is NaN, which casts to 0.
+        // caller casts to -3. Past the end of the arc (d > r) the root is held at 0, so the child
+        // keeps the distance it has at d = r, here -90, instead of jumping back to the edge.
         double yDist = Math.abs(pivot.y - y);
-        return Math.sqrt((r*r) - (yDist*yDist)) - r + offset;
+        return Math.sqrt(Math.max(0, (r*r) - (yDist*yDist))) - r + offset;
     }
 
     // distance from the edge for a child centered at x in a horizontal turn
     private double horizontalEdgeDistance(double r, double x, Point pivot, int offset) {
         // Same curve as verticalEdgeDistance, measured along x instead of y.
         double xDist = Math.abs(pivot.x - x);
-        return Math.sqrt((r * r) - (xDist * xDist)) - r + offset;
+        return Math.sqrt(Math.max(0, (r * r) - (xDist * xDist))) - r + offset;
     }
 
     private void layoutOnArc(int gravity, int orientation, int radius, Point pivot, int offset) {
@@ -155,7 +156,9 @@
         int rotation = (gravity == Gravity.END ? xMult > 0 : xMult < 0) ? 1 : -1;
 
         // The angle's sine is the distance from the pivot over r: 50 px at r 100 gives 30°.
-        double deg = Math.toDegrees(Math.asin(Math.abs(child.getX()+ (child.getWidth()/2) - pivot.x)/r));
+        // Past the end of the arc the sine is held at 1, so the child stays at 90°.
+        double sine = Math.min(1, Math.abs(child.getX() + (child.getWidth()/2) - pivot.x)/r);
+        double deg = Math.toDegrees(Math.asin(sine));
         child.setRotation((float) (rotation * deg));
     }
 
@@ -170,7 +173,9 @@
         // Signs are the reverse of rotateHorizontalChild's, so for the same side a vertical arc tilts the other way.
         int rotation = (gravity == Gravity.END ? yMult > 0 : yMult < 0) ? -1 : 1;
 
-        double deg = Math.toDegrees(Math.asin(Math.abs(child.getY() + (child.getHeight()/2) - pivot.y)/r));
+        // As in rotateHorizontalChild, the sine is held at 1 past the end of the arc.
+        double sine = Math.min(1, Math.abs(child.getY() + (child.getHeight()/2) - pivot.y)/r);
+        double deg = Math.toDegrees(Math.asin(sine));
         child.setRotation((float) (rotation * deg));
     }
 
